When the app language changes, the shared quick tour plist is replaced by a new instance. Code that fetched the shared instance earlier and kept it in a variable gets no word of this and goes on using the old-language object, which is no longer registered for language changes either.

Let interested code sign up to be told each time the shared quick tour plist is replaced, receiving both the outgoing and the new instance, and let it sign off again. Creating the very first instance should not count as a replacement. Callers that do not sign up should see no difference.

The shared quick tour object is replaced, not refreshed. LanguageChangedEvent calls getInstance with the instance's own context and a reset value of 3. Under the class lock that call takes the current sharedInstance off the AppSettings listeners, builds a new QuickTourPlist and assigns it to the static field. Anyone who calls getInstance afterwards gets the new object. Anyone who called it before still holds the old one, and nothing in this path tells them so.

The old object is also a dead end for its holder. Once it is unregistered from AppSettings it no longer hears language changes, as the comment beside removeListener says. So a kept reference is not late by one change and then corrected; it stays with the old language until its holder happens to ask again. LoginAttemptsTask declares a qtPlist variable of this type, so keeping a reference is a normal way to use the class. Whether that task lives long enough to be caught by a language change still has to be checked.

A holder could try to solve this alone by listening for language changes on AppSettings. That depends on order: if the holder is called before the shared instance is, it fetches the old object again and is no better off. The only place that knows the replacement is complete is the reset branch of getInstance, so the notice should come from there. Placing it in LanguageChangedEvent instead would miss any code that calls getInstance with 3 directly.

Another option is to keep one object for the life of the process and reload its contents in place. That would remove the stale reference altogether, but the class is built around constructing a fresh instance with its settings, and reloading would rely on the superclass supporting it. That is a much larger change with more risk. A small listener interface nested in the class leaves the rebuild as it is and adds only the missing signal.

The callback carries both the old and the new instance. A holder usually wants only the new one, but the old one lets it confirm that the object it keeps is the one that was replaced, and lets it drop anything it attached to that object. I name the method QuickTourPlistRebuiltEvent to match the existing callback style of LanguageChangedEvent.

The listeners have to be static, because the thing they watch is the static sharedInstance and a list held by one instance would be lost with that instance. I guard the list with the same class lock that covers the replacement, so signing up cannot interleave with the snapshot. Adding the same listener twice keeps one entry, which avoids double calls from a screen that signs up each time it is shown. A null is ignored on adding, since otherwise it would only fail later, in the middle of somebody else's reset.

The calls themselves must not happen under the lock. A listener may well call getInstance, which is harmless on the same thread, but it may also wait for another thread that needs the lock, and that would hang. So inside the lock I record the two instances and copy the listeners, and after the lock is released I walk the copy. The copy also means that a listener can remove itself during the callback without disturbing the loop.

Take a process where instance A is shared and a screen keeps A, and LanguageChangedEvent arrives with "de". At present A is unregistered, B is built and assigned, and getInstance returns B to LanguageChangedEvent, which ignores it; the screen keeps A. With the new lines the same steps happen, and then a listener added by the screen receives A and B before LanguageChangedEvent returns. The screen can store B at that point.

The other paths stay quiet. With A shared, getInstance with a reset of 0 skips the whole branch and returns A, now as before, and the copied list is empty, so nobody is called. With no shared instance and a reset of 3, removeListener is still called with null and the first instance is still built, but the recorded old instance is null. I treat that as a first creation and not a replacement, because nobody can be holding an earlier shared object.

Some limits belong in the interface's comment. The call runs on whichever thread asked for the reset, so a listener that touches views must move to the UI thread itself. Two resets on different threads can deliver their calls out of order, because delivery is outside the lock; a listener that cares can ask getInstance for the current object. A listener that resets again from its callback would start an endless chain. The static list also holds listeners strongly, so a screen has to sign off when it goes away or it will be kept in memory.

A listener that throws lets the exception out of getInstance, and the later listeners in the copy are skipped. I accept that, as swallowing it would hide a bug in the listener, and by then the shared instance is already replaced and consistent. Each new instance registers itself with AppSettings, so if someone constructs an extra one directly, one language change can cause two rebuilds. Listeners would then hear A to B and B to C, which is an accurate account.

A test should add a listener, reset with 3 while an instance exists, and check for exactly one call whose first argument is the earlier instance and whose second is what getInstance now returns. It should also pin down that a first creation and a reset of 0 make no call, that adding a listener twice still gives one call, and that a removed listener hears nothing. One more case should have a listener remove itself in the callback while a second listener still gets its call.

@@ -3,13 +3,16 @@
  * language changes. Each new instance registers itself with AppSettings as a language listener.
  * LanguageChangedEvent calls getInstance with reset 3, which unregisters the current shared
  * instance and builds a replacement that registers itself. The image-file callbacks are empty
- * except for error logging.
+ * except for error logging. Code that keeps its own reference to the shared instance can add a
+ * RebuildListener, which is told of each replacement once the class lock is released.
  */
 package net.synovo.um.android.api.com.content;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.synovo.um.android.api.com.config.AppSettings;
 import net.synovo.um.android.api.com.data.ErrorData;
@@ -24,6 +27,25 @@
 	 * Read and replaced only inside the class lock in both getInstance overloads.
 	 */
 	static QuickTourPlist 	sharedInstance;
+	
+	/**
+	 * Told when the shared instance is replaced by a new one, so that code which keeps a
+	 * reference to it can switch over. The creation of the first instance is not reported.
+	 */
+	public interface RebuildListener
+	{
+		/**
+		 * Runs on the thread that asked for the reset, outside the class lock. Resets on
+		 * different threads can be reported out of order; getInstance always gives the current
+		 * instance. Do not reset again from here.
+		 */
+		void QuickTourPlistRebuiltEvent(QuickTourPlist oldInstance, QuickTourPlist newInstance);
+	}
+
+	/**
+	 * Static because the listeners outlive each single instance. Used only inside the class lock.
+	 */
+	private static final List<RebuildListener> rebuildListeners = new ArrayList<RebuildListener>();
 	
 	Context theContext;
 	    
@@ -70,9 +92,34 @@
          return QuickTourPlist.sharedInstance;
 	}
 
+	/**
+	 * Adds a listener for replacements of the shared instance. Adding the same one again has no
+	 * effect. The listener is held until removeRebuildListener is called.
+	 */
+	public static void addRebuildListener(RebuildListener listener)
+	{
+		synchronized(QuickTourPlist.class)
+		{
+			if (listener != null && !rebuildListeners.contains(listener))
+				rebuildListeners.add(listener);
+		}
+	}
+
+	public static void removeRebuildListener(RebuildListener listener)
+	{
+		synchronized(QuickTourPlist.class)
+		{
+			rebuildListeners.remove(listener);
+		}
+	}
+
 	// A reset value of 3 forces the shared instance to be rebuilt
 	public static QuickTourPlist getInstance(Context theContext, int reset)
 	{
+		QuickTourPlist replacedInstance = null;
+		QuickTourPlist rebuiltInstance = null;
+		List<RebuildListener> listenersToTell = new ArrayList<RebuildListener>();
+
 		synchronized(QuickTourPlist.class)
 		{
 			if (QuickTourPlist.sharedInstance == null || reset == 3) {
@@ -80,10 +127,22 @@
 					// The old instance is unregistered before it is replaced, so it no longer
 					// hears language changes.
 					AppSettings.getInstance(theContext).removeListener(sharedInstance);
+					replacedInstance = QuickTourPlist.sharedInstance;
 				}
 				QuickTourPlist.sharedInstance = new QuickTourPlist(theContext, "", "QuickTour","q");
+
+				// Without an earlier instance this is a first creation, not a replacement.
+				if (replacedInstance != null) {
+					rebuiltInstance = QuickTourPlist.sharedInstance;
+					listenersToTell.addAll(rebuildListeners);
+				}
 			}
 		}
+
+		// Told outside the lock, from a copy, so a listener may wait for other threads or
+		// remove itself.
+		for (RebuildListener listener : listenersToTell)
+			listener.QuickTourPlistRebuiltEvent(replacedInstance, rebuiltInstance);
 
 		return QuickTourPlist.sharedInstance;
 	}
@@ -98,7 +157,7 @@
 	public void LanguageChangedEvent(String language) 
 	{
 		// The rebuilt instance uses this instance's context, not the one from the first
-		// getInstance call.
+		// getInstance call. The rebuild listeners are told before this returns.
 		QuickTourPlist.getInstance(this.theContext,3);
 	}
 
